An ImageBundle is described as images keyed by their use, such as "keyart" or "thumbnail", but it only hands out one flat list. Any screen that wants a particular image has to filter that list by type itself, and must remember that the list may be null and that an image may have no asset URL.

Callers should be able to ask a bundle which uses it has, get the images for one use, and get the best loadable image or its URL from several uses in order of preference. The existing list, equality and parcel contents must stay unchanged.

The class comment says the images are keyed by their use, with "keyart" and "thumbnail" as examples, and that each key holds one image object or an array of them. The only public view of that data is `allImages`, a nullable flat list. The key survives as `type` on each Image, but the grouping that the JSON expressed is gone, so each caller has to rebuild it.

Rebuilding it is easy to get slightly wrong. The list can be null, because its comment says a JSONException partway through leaves it that way. Each `assetUrl` is a nullable String as well, filled from `BaseModel.jsonString`. A caller who writes a quick search for the first image of type "keyart" can therefore find an Image that has nothing to load, and never look at the thumbnail that would have worked.

A bundle made from {"keyart":{"assetUrl":""},"thumbnail":[{"assetUrl":"a.jpg"},{"assetUrl":"b.jpg"}]} shows this. Today it gives a list of three images: one keyart and two thumbnails. A caller who prefers key art and takes the first match by type gets the keyart image, whose URL is either empty or null depending on how `jsonString` treats an empty string. What the caller wanted was "a.jpg", and nothing in the class helps to get there.

I want the bundle to answer three questions: which types are present, which images belong to one type, and which image is best when several types will do. The first two become `types` and `imagesOfType`. The third becomes `preferredImage`, which takes types in order of preference, and `preferredAssetUrl`, which returns just the URL, since that is probably all that an image loader needs.

For the example, `types` gives "keyart" and "thumbnail" if the keys arrive in that order, and `imagesOfType("thumbnail")` gives the two thumbnails. `preferredAssetUrl("keyart", "thumbnail")` passes over the keyart image because it has no usable URL, then returns "a.jpg". Asking for `preferredAssetUrl("keyart")` alone returns null, which tells the caller plainly that there is nothing to show for that type.

The rule for a usable image belongs on Image itself, so I put it there as `hasAssetUrl`, which is true only when `assetUrl` is neither null nor empty. Checking for both makes the answer independent of what `jsonString` does with a missing or empty field. I do not check that the text is a well-formed URL, because the model has no basis for judging that. `imagesOfType` does not apply this filter: it reports what the bundle holds, and only the preference lookups care about loading.

The lookups need a map from type to images. One way is to fill that map while reading the JSON and derive the flat list from it. I reject that because a bundle is also created from a Parcel, where only the list is available. A key with an empty array would then appear in the map of a freshly parsed bundle and vanish after a trip through a Parcel. If the map always comes from the list, both kinds of bundle give the same answers, and a type is present exactly when it has at least one image.

To keep the map in step with the list, I give the private setter of `allImages` a body that stores the value and rebuilds `imagesByType`. Both constructors can then go on assigning `allImages` as they do, and neither can forget the map. The initial null of the property goes straight to its field without calling the setter, so `imagesByType` starts as an empty map from its own initializer. If parsing fails and the list is never assigned, the map stays empty and every lookup answers with an empty list or null instead of throwing.

Two alternatives are worth weighing. Filtering `allImages` on every call would need no second property, but then each lookup repeats the scan and its null handling. A lazy property would put off the grouping until the first lookup, at the cost of a delegate object per bundle. The grouping is a single pass over a list that is probably short, so doing it on assignment is simple and cheap enough.

The grouping itself sits in the companion as `groupByType`. It uses a LinkedHashMap, so types keep the order of their first image, and the images under each type keep their list order. `Image.type` is a nullable String and the Image constructor accepts null, so an image without a type is left out of the map. It remains in `allImages`, and no lookup could have named it anyway. `types` returns a copy of the map's keys, because the key set is a live view through which Java code could otherwise remove a group.

Nothing about saved or compared state should move. The parcel constructor reads the typed list with `Image.CREATOR` and nothing more, and the index has no place in the parcel since it can be recomputed. The header states that two bundles are equal when their lists are equal, and that stays the right definition because the index adds no information of its own. `toString` prints only `allImages`, which also remains sufficient.

Existing callers are unaffected. VideoTile builds an ImageBundle from a nested JSON object, and ImageList builds one for each element of an array; both use the same JSON constructor. `allImages` keeps its type, its null case and its private setter, so code that reads the list directly goes on working and can adopt the lookups when convenient.

A test should pin down the example above: the order of `types`, the two thumbnails in order, and the fallback from an empty keyart URL to "a.jpg". It should also reverse the preference order to show that the argument order decides and the JSON order does not. Other cases to cover are an unknown type, a call with no types, a key with an empty array, and input that fails to parse, where `imagesOfType` is empty and `preferredImage` is null. Finally, a bundle written to a Parcel and read back should give the same answers as the one it came from.

@@ -1,6 +1,9 @@
 /*
  * Flattens a JSON object of image groups into one list. A key whose value is an object adds one
  * Image, and a key whose value is an array adds one Image per element, all tagged with that key.
+ * The bundle also answers lookups by key: which keys have images, the images of one key, and the
+ * best image for a caller that prefers some keys over others. The index behind these lookups is
+ * always derived from the list, so it is neither parcelled nor compared.
  * The list is parcelled through the ParcelUtil typed-list helpers with Image.CREATOR, and two
  * bundles are equal when their lists are equal.
  */
@@ -18,6 +21,9 @@
 /**
  * The images of a tile or image list item, keyed by their use (e.g. "keyart", "thumbnail"); each
  * key holds one image object or an array of them. [allImages] lists them all in key order.
+ *
+ * Use [imagesOfType] for the images of one use, and [preferredImage] or [preferredAssetUrl] when
+ * several uses will do and some are better than others. [types] tells which uses are present.
  */
 class ImageBundle : BaseModel, Parcelable {
 
@@ -32,6 +38,12 @@
             private set
         var assetUrl: String? = null
             private set
+
+        /**
+         * False when the asset URL is null or empty, so there is nothing to load for this image.
+         */
+        val hasAssetUrl: Boolean
+            get() = !assetUrl.isNullOrEmpty()
 
         constructor(type: String?, json: JSONObject) {
             this.type = type
@@ -81,7 +93,25 @@
      * rather than partly filled; an empty JSON object gives an empty list.
      */
     var allImages: List<Image>? = null
-        private set
+        private set(value) {
+            field = value
+            imagesByType = groupByType(value)
+        }
+
+    /**
+     * The images of [allImages] grouped by type. The setter of [allImages] rebuilds it, so it is
+     * the same for a parsed bundle and for one read from a parcel. It stays empty while
+     * [allImages] is null.
+     */
+    private var imagesByType: Map<String, List<Image>> = emptyMap()
+
+    /**
+     * The types that have at least one image, in the order in which [allImages] first lists them.
+     * A JSON key with an empty array is not among them.
+     */
+    val types: List<String>
+        // Copied, because the key set is a live view of the index.
+        get() = imagesByType.keys.toList()
 
     constructor(json: JSONObject) : super() {
         try {
@@ -110,6 +140,36 @@
         allImages = ParcelUtil.readParcelTypedList(source, Image.CREATOR)
     }
 
+    /**
+     * The images listed under [type], in the order of [allImages], including any without an asset
+     * URL. The result is empty when there are none, also when [allImages] is null.
+     */
+    fun imagesOfType(type: String): List<Image> = imagesByType[type] ?: emptyList()
+
+    /**
+     * The first image that has an asset URL, trying the given types from most to least preferred.
+     * For example, preferredImage("keyart", "thumbnail") gives a thumbnail only when no keyart
+     * image can be loaded.
+     *
+     * Returns null when none of the types has such an image. Types that are not named are never
+     * used as a fallback.
+     */
+    fun preferredImage(vararg preferredTypes: String): Image? {
+        for (type in preferredTypes) {
+            val image = imagesOfType(type).firstOrNull { it.hasAssetUrl }
+            if (image != null) return image
+        }
+        return null
+    }
+
+    /**
+     * The asset URL of the image that [preferredImage] picks for the same types, or null when it
+     * picks none. The URL is never empty.
+     */
+    fun preferredAssetUrl(vararg preferredTypes: String): String? {
+        return preferredImage(*preferredTypes)?.assetUrl
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -132,6 +192,19 @@
     companion object {
         private const val KEY_ASSET_URL = "assetUrl"
 
+        /**
+         * Groups images by type. Types keep the order of their first image, and the images of a
+         * type keep their list order. An image without a type cannot be looked up and is left out.
+         */
+        private fun groupByType(images: List<Image>?): Map<String, List<Image>> {
+            val groups = LinkedHashMap<String, MutableList<Image>>()
+            for (image in images.orEmpty()) {
+                val type = image.type ?: continue
+                groups.getOrPut(type) { mutableListOf() }.add(image)
+            }
+            return groups
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageBundle> = object : Parcelable.Creator<ImageBundle> {
             override fun createFromParcel(source: Parcel): ImageBundle = ImageBundle(source)
